When the layout behind this binding has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The message names only two class names, not which of the four ids is at fault. The same is true when the root is not a ConstraintLayout. A missing view already gets a clear message naming its resource id. A wrongly typed view should be reported just as clearly: which id, which class was found and which was expected. Binding order, missing-view messages and successful binding should stay exactly as they are.

Today `bind` looks up each of the four children in turn by assigning `rootView.findViewById(id)` straight to a variable of the concrete type: `ConstraintLayout titleBarLayout`, `ImageView backImage`, `TextView titleText`, `WebView webView`. Because `findViewById` is generic, the compiler places a checked cast at each of those assignments. If the view is absent, the null check breaks out of the `missingId` block. The code then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is helpful, and I leave it alone.

The weak spot is the other failure. Suppose a layout variant declares `title` as an ImageView. Then the assignment to `TextView titleText` throws a ClassCastException straight from the runtime. Its message says roughly that an ImageView cannot be cast to a TextView, with no hint of which id carried the wrong widget. In a layout with several views of similar types, that leaves the person debugging to guess. The root has the same gap. The existing comment says the final `(ConstraintLayout) rootView` cast throws if the root is something else, and that message names no layout or id either.

The fix that fits the file's own pattern is to look each view up as a plain `View`. I keep the null check exactly as it is, then check the type explicitly. On a mismatch I throw with a message built from `getResources().getResourceName(id)`, the same call the missing-view path already uses. The correctly typed views are then cast once, when the constructor is called. A small private helper, `requireType`, takes the root, the id, the found view and the expected class. It keeps the four call sites to one line each rather than four repeated if-blocks.

I keep ClassCastException as the exception type. Any caller that catches it around `bind` or `inflate` today keeps working, and only the message improves. Switching to NullPointerException or IllegalStateException would change what callers see for a case the task only asks to describe better. Using `Class.isInstance` matters too. It follows exactly the same rules as the cast it replaces, so a subclass such as an AppCompat text view still passes as a TextView. Nothing that binds today starts failing.

Order has to stay the same. Currently a wrongly typed `clayout` throws at its own assignment, before `iv_back` is even looked up. So I place each type check immediately after that view's null check, not in a batch at the end. A layout with a wrong-typed `clayout` and a missing `iv_back` therefore still fails on `clayout`, just as now. Only the message differs.

The root check is placed where the root cast sits today, after all four children are found and just before the constructor call. A root that is a FrameLayout but lacks `webView` keeps reporting the missing `webView` through the NullPointerException path. The root message cannot use `getResourceName`, because a root often has no id, and asking for the name of `View.NO_ID` would itself throw. So it reports only the actual root class and the expected ConstraintLayout class.

Take a concrete case. A root ConstraintLayout holds `clayout`, `iv_back` and `webView` correctly, but `title` is an ImageView. Today binding gets past the first two lookups and then throws at the `titleText` assignment. The message is the runtime's generic cast message for ImageView to TextView. With the new lines it throws ClassCastException reading "View with ID " plus the full resource name ending in id/title, then " is android.widget.ImageView, expected android.widget.TextView".

A second case: all four children are present and correctly typed, but the root is a FrameLayout. Today the final cast fails with the runtime's generic message. With the new lines the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything is correct, both old and new code return a binding whose fields hold the same four views and whose `getRoot` returns the same root. `WebActivity` only reads `backImage`, `webView` and `titleText` after `inflate`, so it is unaffected.

Beyond the code itself, three comments have to follow. The header comment says bind "throws a NullPointerException naming the first one it can't find". It also says that otherwise only references are stored, so it now needs to mention the wrong-type report. The line "Stops at the first missing view and reports its id" inside `bind` should cover wrongly typed views as well. The comment saying the root cast throws ClassCastException becomes false once the cast is guarded, so I replace it with one explaining why the root is checked last. The class Javadoc gets a sentence saying which types each id must have. The "Reached only through a break" comment remains true, since only the null checks break out of the block.

The field declarations, the constructor signature, the public `inflate` and `bind` signatures and `getRoot` all stay as they are. The constructor still receives correctly typed arguments, now through explicit casts that the preceding checks make safe. No new imports are needed, because `View`, `ConstraintLayout`, `ImageView`, `TextView` and `WebView` are all imported already.

A test should pin down four things. First, a child with the right id but wrong class yields a ClassCastException whose message contains the resource name, the actual class and the expected class. Second, a wrongly typed earlier child wins over a missing later one, which proves the order is unchanged. Third, a missing child still yields the unchanged NullPointerException message even when the root is the wrong type. Fourth, a root of the wrong type with all children present yields the root message. A plain success case confirms the four fields still point at the looked-up views.

One edge stays as it was. The existing comment warns that `findViewById` also matches the root itself, so a root carrying the `clayout` id would be returned as `titleBarLayout`. Under the new check that view is a ConstraintLayout, so it passes just as the old cast did. I leave both the behaviour and that comment untouched.

@@ -2,8 +2,10 @@
  * Binds a layout whose root ConstraintLayout contains a title bar layout, a back ImageView, a
  * title TextView and a WebView, and exposes them as final fields. inflate builds the layout and
  * passes its root to bind. bind resolves the four ids in name order and throws a
- * NullPointerException naming the first one it can't find. Otherwise the private constructor only
- * stores the references.
+ * NullPointerException naming the first one it can't find. A view found under one of those ids
+ * with the wrong class, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the expected and actual classes, and the id where there is one.
+ * Otherwise the private constructor only stores the references.
  */
 package app.layout.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds dravivo_activity_web. Besides the root, it needs a nested ConstraintLayout with id
- * clayout, held as titleBarLayout.
+ * clayout, held as titleBarLayout. iv_back must be an ImageView, title a TextView and webView a
+ * WebView.
  */
 public final class WebToolbarBinding implements ViewBinding {
   @NonNull
@@ -76,42 +79,62 @@
 
   @NonNull
   public static WebToolbarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or wrongly typed view and reports its id.
     int id;
     missingId: {
       // findViewById also matches the view it is called on. If the root itself carried this id,
       // titleBarLayout and getRoot would return the same view.
       id = R.id.clayout;
-      ConstraintLayout titleBarLayout = rootView.findViewById(id);
+      View titleBarLayout = rootView.findViewById(id);
       if (titleBarLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, titleBarLayout, ConstraintLayout.class);
 
       id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
+      View backImage = rootView.findViewById(id);
       if (backImage == null) {
         break missingId;
       }
+      requireType(rootView, id, backImage, ImageView.class);
 
       id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
+      View titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
+      requireType(rootView, id, titleText, TextView.class);
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
+      View webView = rootView.findViewById(id);
       if (webView == null) {
         break missingId;
       }
+      requireType(rootView, id, webView, WebView.class);
 
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new WebToolbarBinding((ConstraintLayout) rootView, titleBarLayout, backImage,
-          titleText, webView);
+      // Checked last, after every child has been found, so a missing child is still reported
+      // first. The root often has no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new WebToolbarBinding((ConstraintLayout) rootView, (ConstraintLayout) titleBarLayout,
+          (ImageView) backImage, (TextView) titleText, (WebView) webView);
     }
     // Reached only through a break, so id is the lookup that returned null, and its resource name
     // ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id, the class found and the class expected. isInstance
+  // follows the same rules as a cast, so subclasses of the expected class are accepted.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
 }
